The 3D plot gives little help in judging height. Beyond the reference plane, the only height cues are small arrows for the minimum, maximum and reference values, all at one anchor point, so a peak on the far side has nothing to be read against. We want an optional frame around the plot's full extent, with evenly spaced height lines on its walls. It must never put a line across the side facing the viewer, whatever the rotation. Callers switch it with `extentFrameVisibleChanged(boolean)`. It starts switched off, so existing plots look as they do today.

The scene is drawn as a fixed sequence of layers: plot, reference plane, label leaders, scale arrows, billboards. Of these, the scale arrows are what tell the viewer how high the surface goes. When the minimum and maximum are far enough apart, three arrows are drawn, and all three receive the same scalearrowcenter anchor. The height scale therefore exists at one spot only. A peak on the opposite side has to be compared with an arrow some distance away, through a perspective view, and that is guesswork.

What is missing is geometry that spans the whole extent. A box from zero to sizeX and sizeY, and from the view Z of the minimum to the view Z of the maximum, provides it. Horizontal lines on its walls let the eye carry a height across the plot. The conversions needed are the ones the arrows already depend on, convertModelZToViewZ applied to the value range, so the top and bottom of the frame sit at the levels of the maximum and minimum arrows.

A complete wire box would be the easy version, but it draws badly. Its nearest edges run in front of the surface and cut across the data, and depth testing does not help because those edges really are nearer. So I want to leave out the edges in front. An edge belongs to exactly two faces, and it is worth drawing when at least one of them has its outer side turned away from the viewer. If both faces look at the viewer, the edge lies in front of the plot and is dropped.

The tempting way to pick the back walls is to branch on the X and Z rotation angles. I reject it because this is a perspective view: near an axis-aligned rotation, both opposite walls can be seen from the inside, and an angle table cannot express that. The modelview matrix answers the question directly. In eye space the viewer is at the origin, so a face is turned away when the vector from the origin to the face has a positive component along its outward normal.

For axis-aligned faces that test is short. The normal is plus or minus one column of the matrix, and since the columns are perpendicular the value reduces to the squared column length times the face coordinate, plus the translation projected on that column. The low face is turned away when the value is below zero, the high face when it is above zero. This relies on the view being built from rotations, translations and one uniform scale. A non-uniform magnification would still leave scaled axes perpendicular, but a shear would break the test, so the code comment states the assumption.

Take a plot with sizeX 4, sizeY 4 and view Z from 0 to 2, an X rotation of -60 degrees, no Z rotation, no scaling, and the point (2, 2, 0) ten units in front of the eye. The translation projects to -2 on the X column, about 6.66 on the Y column and -5 on the Z column. The X faces give -2 and 2, both turned away. The Y faces give 6.66 and 10.66, so only the far one is turned away. The Z faces give -5 and -3, so the floor is turned away and the top looks at the viewer.

Today that view shows the surface, the reference plane and three arrows. With the frame switched on it gains eleven of the twelve box edges; the missing one is the near top edge, shared by the near wall and the top. The three walls turned away each carry lines at heights 0.5, 1.0 and 1.5, which makes nine more segments. That is twenty segments, or forty vertices. With the frame switched off nothing extra is issued.

The other example is looking straight down with the same point centred. The X and Y values are then -2 and 2, and the Z values are -10 and -8. All four walls and the floor are turned away, so all twelve edges and twelve wall lines appear, twenty-four segments in all. That is the largest case, and the vertex buffer is sized for it: twenty-four segments of two vertices with three floats is 144 floats. A wrong capacity would fail in exactly this view, so it deserves a test.

A nearly flat plot needs a decision. The arrow code already treats a height of 0.01 view units or less as no real range and draws only the maximum arrow. A frame that thin would be several overlapping blended lines in one smear. I skip it under the same condition, and I give that threshold a name so both layers share one value. It stays a double, because the present comparison uses a double literal and a float constant could shift the boundary. For a minimum of 0.50 and a maximum of 0.505 there is still one arrow, and no frame.

The wall lines divide the view height into four equal parts. I could space them in data values and convert each one, but the box is defined in view space, and equal visual spacing is what the eye uses. If the conversion is linear, which it probably is, the two agree and each line stands for a quarter of the value range. The lines are drawn in black at an alpha of 0.35, so they stay weaker than the solid outline.

The frame needs the line style that the reference plane and the leaders both set up by hand: width 0.5, smoothing, the nicest hint, and source-alpha blending. A third copy would be one too many, so the style moves into one small helper used by all three. Each caller keeps its own pushed attribute groups and its own colour call. In the leaders the blend calls currently come before the line width and in the reference plane after it, but these states are independent, so the order does not affect the result.

Position in the sequence matters. The frame goes straight after the reference plane, when the plot is already in the depth buffer and hides whatever lies behind it. It also takes inMatrix straight from drawScene, which is the matrix just loaded into GL, so no further read back from GL is needed. That array comes from the shared scratch object, and the arrow and billboard code is handed the same scratch, so the frame has to run before them. I put a comment there, because reordering the layers later would otherwise quietly break the wall selection.

The switch would most naturally live in the model beside the solid flag, which solidPlotChanged passes on. The model has no such property, and this display option concerns this listener's drawing only, so a boolean field here is enough. The comments that present the model as the holder of all view state need that exception spelled out. Like solidPlotChanged, the new method only records the value and does not request a repaint, so callers have to trigger a display. The existing controller drives two listeners through the present change methods; neither gets a frame until something asks for it.

Tests should pin the face selection for the tilted and overhead views above, including the dropped near edge, and check that a quarter turn about Z moves the omitted edge to another side. The segment counts of twenty and twenty-four are good anchors. A range of exactly 0.01 or below should produce no frame, and the switch should start off. It is also worth checking by eye that the leaders and reference plane keep their look now that they share the line style, and that labels drawn after the frame stay readable.

@@ -1,7 +1,8 @@
 /*
  * Renders a 3D plot through JOGL: the GL callbacks init, reshape, display and dispose read all
  * view and data state from one S53DPlotJOGLEventListenerModel, which the property-change methods
- * write into from outside. init sets up lighting, depth testing and the topo texture name; reshape
+ * write into from outside; only the switch for the extent frame is held by the listener itself.
+ * init sets up lighting, depth testing and the topo texture name; reshape
  * only records the viewport; display clears, builds projection and modelview from the model,
  * refreshes the 1D topo texture when the model marks it invalid, then calls drawScene before
  * painting the overlay. The draw helpers share the matrices, vectors and quaternion of one
@@ -57,6 +58,34 @@
      */
     private static final float RADIANS_PER_REVOLUTION = (float) ((2 * Math.PI) / 360);
 
+    /**
+     * Height in view units that the plot must exceed before its minimum and maximum are treated
+     * as distinct levels; at or below it only one scale arrow and no extent frame is drawn.
+     */
+    private static final double MIN_DISTINCT_VIEW_HEIGHT = 0.01;
+
+    /**
+     * Number of equal parts into which the lines on the walls of the extent frame divide its
+     * height; 4 parts need 3 lines per wall.
+     */
+    private static final int EXTENT_FRAME_DIVISIONS = 4;
+
+    /**
+     * Floats needed when every segment is drawn: the 12 box edges plus the division lines of all
+     * 4 walls, with 2 vertices per segment and 3 floats per vertex.
+     */
+    private static final int EXTENT_FRAME_MAX_FLOATS = (12 + 4 * (EXTENT_FRAME_DIVISIONS - 1)) * 2 * 3;
+
+    /**
+     * Opacity of the division lines, which keeps them weaker than the outline of the frame.
+     */
+    private static final float EXTENT_FRAME_DIVISION_ALPHA = 0.35f;
+
+    /**
+     * Index of the height axis in the extents of the frame; 0 and 1 are the X and Y axes.
+     */
+    private static final int EXTENT_AXIS_Z = 2;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //  FIELDS
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,7 +94,8 @@
 
     /**
      * Single source of view, lighting, texture and billboard state; it is also passed to the
-     * overlay, so both read the same values.
+     * overlay, so both read the same values. The switch for the extent frame is the one display
+     * option kept outside it.
      */
     private final S53DPlotJOGLEventListenerModel _model;
 
@@ -86,6 +116,12 @@
      * has run.
      */
     private OpenGLInfo _openGLInfo;
+
+    /**
+     * True if drawScene draws the frame around the extent of the plot; it is off until
+     * extentFrameVisibleChanged switches it on.
+     */
+    private boolean _extentFrameVisible;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //  METHODS
@@ -287,11 +323,7 @@
         gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_LINE_BIT | GL.GL_COLOR_BUFFER_BIT | GL2.GL_HINT_BIT);
         {
             gl.glColor3bv(S53DPlotDataModel.getColorBlackUBV(), 0);
-            gl.glLineWidth(0.5f);
-            gl.glEnable(GL2.GL_LINE_SMOOTH);
-            gl.glHint(GL2.GL_LINE_SMOOTH_HINT, GL.GL_NICEST);
-            gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-            gl.glEnable(GL.GL_BLEND);
+            setupThinLines(gl);
             gl.glPushClientAttrib(GL2.GL_CLIENT_VERTEX_ARRAY_BIT);
             {
                 gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
@@ -314,14 +346,7 @@
         // do not carry over to the scale arrows.
         gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_LINE_BIT | GL.GL_COLOR_BUFFER_BIT);
         {
-            //
-            // Blend the smoothed lines.
-            //
-            gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-            gl.glEnable(GL.GL_BLEND);
-            gl.glLineWidth(0.5f);
-            gl.glEnable(GL2.GL_LINE_SMOOTH);
-            gl.glHint(GL2.GL_LINE_SMOOTH_HINT, GL.GL_NICEST);
+            setupThinLines(gl);
             gl.glColor3ubv(S53DPlotDataModel.getColorBlackUBV(), 0);
             // The model owns this buffer; it holds x, y, z triples, and each pair of vertices
             // forms one leader segment.
@@ -339,6 +364,146 @@
             gl.glPopClientAttrib();
         }
         gl.glPopAttrib();
+    }
+
+    /**
+     * Sets the thin, smoothed and blended line style shared by the reference plane, the label
+     * leaders and the extent frame. The caller pushes the attribute groups first and pops them
+     * afterwards.
+     */
+    private void setupThinLines(final GL2 gl) {
+        gl.glLineWidth(0.5f);
+        gl.glEnable(GL2.GL_LINE_SMOOTH);
+        gl.glHint(GL2.GL_LINE_SMOOTH_HINT, GL.GL_NICEST);
+        //
+        // Blend the smoothed lines.
+        //
+        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glEnable(GL.GL_BLEND);
+    }
+
+    /**
+     * Finds the faces of the extent box whose outer side is turned away from the viewer, which are
+     * the faces seen from the inside, behind the plot.
+     *
+     * @param modelview column-major modelview matrix made of rotations, translations and a uniform scale
+     * @param extents low and high coordinate of the box for each axis
+     * @return flags indexed by axis, then by side (0 for the low face, 1 for the high face)
+     */
+    private boolean [][] findFacesTurnedAway(final float [] modelview, final float [][] extents) {
+        final boolean [][] turnedAway = new boolean [3][2];
+        for (int axis = 0; axis < 3; axis++) {
+            // The matrix column of an axis is the direction of that axis in eye coordinates.
+            final int column = axis * 4;
+            float lengthSquared = 0;
+            float translation = 0;
+            for (int i = 0; i < 3; i++) {
+                lengthSquared += modelview[column + i] * modelview[column + i];
+                translation += modelview[12 + i] * modelview[column + i];
+            }
+            // The eye is at the origin, so the sign tells on which side of the face it lies. The
+            // columns are perpendicular, so the other two coordinates of the face do not matter.
+            turnedAway[axis][0] = lengthSquared * extents[axis][0] + translation < 0;
+            turnedAway[axis][1] = lengthSquared * extents[axis][1] + translation > 0;
+        }
+        return turnedAway;
+    }
+
+    /**
+     * Appends the segment that runs along one axis over its whole extent; the other two
+     * coordinates are taken from the vertex.
+     */
+    private void putExtentSegment(final FloatBuffer buffer, final float [] vertex, final int axis, final float [] extent) {
+        vertex[axis] = extent[0];
+        buffer.put(vertex);
+        vertex[axis] = extent[1];
+        buffer.put(vertex);
+    }
+
+    /**
+     * Appends the edges of the extent box, leaving out those that would run in front of the plot.
+     */
+    private void putExtentEdges(final FloatBuffer buffer, final float [][] extents, final boolean [][] turnedAway) {
+        final float [] vertex = new float [3];
+        for (int axis = 0; axis < 3; axis++) {
+            final int second = (axis + 1) % 3;
+            final int third = (axis + 2) % 3;
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    // Each edge is shared by two faces; when both look at the viewer, the edge
+                    // lies in front of the plot.
+                    if (turnedAway[second][i] || turnedAway[third][j]) {
+                        vertex[second] = extents[second][i];
+                        vertex[third] = extents[third][j];
+                        putExtentSegment(buffer, vertex, axis, extents[axis]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the evenly spaced height lines on the walls behind the plot.
+     */
+    private void putExtentDivisions(final FloatBuffer buffer, final float [][] extents, final boolean [][] turnedAway) {
+        final float [] vertex = new float [3];
+        final float viewZMin = extents[EXTENT_AXIS_Z][0];
+        final float height = extents[EXTENT_AXIS_Z][1] - viewZMin;
+        for (int division = 1; division < EXTENT_FRAME_DIVISIONS; division++) {
+            vertex[EXTENT_AXIS_Z] = viewZMin + height * division / EXTENT_FRAME_DIVISIONS;
+            // A wall at a fixed X runs along Y, and the other way round.
+            for (int axis = 0; axis < 2; axis++) {
+                final int along = 1 - axis;
+                for (int side = 0; side < 2; side++) {
+                    if (turnedAway[axis][side]) {
+                        vertex[axis] = extents[axis][side];
+                        putExtentSegment(buffer, vertex, along, extents[along]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the box around the full extent of the plot, from its minimum to its maximum, with
+     * height lines on the walls behind the plot. Nothing is drawn for a nearly flat plot.
+     */
+    private void drawExtentFrame(final GL2 gl, final S53DPlotJOGLEventListenerModel inModel, final S53DPlotDataModel plotDataModel, final float [] modelview) {
+        final S5Range valueRange = plotDataModel.getValueRange();
+        final float viewZMin = inModel.convertModelZToViewZ(valueRange.getMinimumValue());
+        final float viewZMax = inModel.convertModelZToViewZ(valueRange.getMaximumValue());
+        if (viewZMax - viewZMin > MIN_DISTINCT_VIEW_HEIGHT) {
+            final float [][] extents = {
+                { 0, plotDataModel.getSizeX() },
+                { 0, plotDataModel.getSizeY() },
+                { viewZMin, viewZMax }
+            };
+            final boolean [][] turnedAway = findFacesTurnedAway(modelview, extents);
+            final FloatBuffer buffer = FloatBuffer.allocate(EXTENT_FRAME_MAX_FLOATS);
+            putExtentEdges(buffer, extents, turnedAway);
+            // The edges come first in the buffer, so this is also the first division vertex.
+            final int edgeVertexCount = buffer.position() / 3;
+            putExtentDivisions(buffer, extents, turnedAway);
+            final int divisionVertexCount = buffer.position() / 3 - edgeVertexCount;
+            buffer.flip();
+            gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_LINE_BIT | GL.GL_COLOR_BUFFER_BIT | GL2.GL_HINT_BIT);
+            {
+                setupThinLines(gl);
+                gl.glPushClientAttrib(GL2.GL_CLIENT_VERTEX_ARRAY_BIT);
+                {
+                    gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
+                    gl.glVertexPointer(3, GL.GL_FLOAT, 0, GLBuffers.copyFloatBuffer(buffer));
+                    {
+                        gl.glColor3ubv(S53DPlotDataModel.getColorBlackUBV(), 0);
+                        gl.glDrawArrays(GL.GL_LINES, 0, edgeVertexCount);
+                        gl.glColor4f(0, 0, 0, EXTENT_FRAME_DIVISION_ALPHA);
+                        gl.glDrawArrays(GL.GL_LINES, edgeVertexCount, divisionVertexCount);
+                    }
+                }
+                gl.glPopClientAttrib();
+            }
+            gl.glPopAttrib();
+        }
     }
 
     /**
@@ -439,7 +604,7 @@
                     // When min and max lie within 0.01 view units, three arrows would overlap, so
                     // only the maximum arrow is drawn; for example, min 0.50 and max 0.505 give a
                     // single arrow.
-                    if (viewZMax - viewZMin > 0.01) {
+                    if (viewZMax - viewZMin > MIN_DISTINCT_VIEW_HEIGHT) {
                         drawArrow(gl, viewZMin, scalearrowcenter, xRotation, zRotation, inModel, plotDataModel, topoTextureModel, renderScratch);
                         drawArrow(gl, viewZMax, scalearrowcenter, xRotation, zRotation, inModel, plotDataModel, topoTextureModel, renderScratch);
                         drawArrow(gl, viewZRef, scalearrowcenter, xRotation, zRotation, inModel, plotDataModel, topoTextureModel, renderScratch);
@@ -535,7 +700,8 @@
 
     /**
      * Applies the model's own translation on top of the view matrix from display, then draws the
-     * layers in order: plot, reference plane, leaders, scale arrows and billboards.
+     * layers in order: plot, reference plane, extent frame if switched on, leaders, scale arrows
+     * and billboards.
      */
     private void drawScene(final GL2 gl, final S53DPlotJOGLEventListenerModel inModel, final S53DPlotDataModel plotDataModel, final RenderScratch renderScratch) {
         Logger.entering();
@@ -557,6 +723,11 @@
             gl.glLoadMatrixf(inMatrix, 0);
             drawPlot(gl, inModel.isSolidPlot());
             drawReferencePlane(gl, plotDataModel);
+            if (_extentFrameVisible) {
+                // inMatrix is a scratch matrix that the scale arrows and billboards overwrite, so
+                // the frame must be drawn before them.
+                drawExtentFrame(gl, inModel, plotDataModel, inMatrix);
+            }
             drawLabelLeaders(gl);
             drawScaleArrows(gl, inModel, plotDataModel, renderScratch);
             drawBillboards(gl, inModel.getTextRenderer(), inModel.getBillboards(), inModel.getXRotation(), inModel.getZRotation(), renderScratch);
@@ -856,6 +1027,16 @@
         getModel().setSolidPlot(solidPlot);
     }
 
+    /**
+     * Switches the frame around the extent of the plot on or off. Takes effect at the next
+     * display; the overlay does not depend on it and stays valid.
+     *
+     * @param extentFrameVisible true to draw the frame; false, the initial state, to leave it out
+     */
+    public final void extentFrameVisibleChanged(final boolean extentFrameVisible) {
+        _extentFrameVisible = extentFrameVisible;
+    }
+
     public final void plotRangeAndLegendRangeChanged(final S5Range plotRange, final S5Range legendRange) {
         final S53DPlotJOGLEventListenerModel inModel = getModel();
         // Both ranges change together in the model before one overlay invalidation.
